The to-do screen always opens on the to-accept tab. Code that sends someone there because an approval is waiting cannot ask for the other tab, so the user lands on the wrong list and has to tap across. Let whoever opens the screen say which of the two tabs it starts on, with the highlighted button and the page shown agreeing from the start. Opening the screen without a choice must still land on the to-accept tab, and so must a value that matches neither tab. Tapping the tabs should work as it does now.

The starting tab is fixed inside initialize. It calls performClick on toAcceptBtn, asks the pager for item 0, and then runs initData. Nothing there looks at the intent that started the activity, so whatever a caller puts in it has no bearing on the tab. The two tabs hold different kinds of work, and a caller that knows the user is coming for the second one has no means of saying so.

The natural carrier for the choice is an intent extra, since that is how an activity receives arguments and it is available by the time initialize runs. I want the extra's key to stay private and the intent to be built by a static method on the activity, with two public constants for the tabs. A caller then writes a tab name instead of a bare 0 or 1, and the key string cannot be mistyped somewhere else. The cost is a slightly larger public surface, which seems fair because choosing a tab is exactly what other code needs to do.

Existing callers matter here. BusinessDepartmentsFragment starts this screen with a plain Intent that carries no extra, and it has to keep landing on the to-accept tab. Reading the extra with TAB_TO_ACCEPT as the default gives that result without touching the caller. No existing method changes its name or signature either: onClickToAccept and onClickToDo are probably wired up from the layout by name, so they stay public and keep their View parameter.

The smallest change would be to branch in initialize and call performClick on one button or the other. I prefer not to build on that, because it makes the opening state depend on the click wiring of a view. The two handlers already do the same four things with opposite values: set both selected flags, set pageIndex, move the pager. Pulling those into one private selectTab lets the opening path and both taps share a single definition of what being on a tab means, so the buttons and the page cannot drift apart depending on how the tab was reached.

Order inside initialize needs some care. The selection happens before initData, just as the simulated click does today, and the pager probably has no adapter at that moment, so its setCurrentItem call there has no visible effect. What counts is that pageIndex is already right when initData runs and positions the pager from it. That is also why the explicit request for item 0 goes: at best it repeats what the selection has just done, and with the second tab requested it would contradict it. I leave a short comment, since the dependency is easy to miss.

An int extra can hold anything, so selectTab has to settle on one of two states. It compares the value with TAB_TO_DO and treats everything else as the to-accept tab. Take an intent carrying 1: under the present lines it is ignored, toAcceptBtn is selected and pageIndex is 0; under the new ones toDoBtn is selected, toAcceptBtn is not, and pageIndex is 1. An intent carrying 7 gives pageIndex 0 with toAcceptBtn selected, so no out-of-range index reaches the pager and the buttons still match the page.

I am leaving one neighbouring matter alone. If the system recreates the activity, the opening choice is read from the intent again, so the highlight starts from the requested tab and not from the one the user last tapped. The present code likewise goes back to its fixed tab in initialize. Remembering the last tab would need saved state and is a separate decision from letting a caller choose the first one.

Tests should pin down the four ways in: no extra, each of the two constants, and an unknown number. Each should check both selected flags as well as the pager's current item, because a test of the page alone would pass with the wrong button lit. It is also worth opening on the second tab and then tapping the first, to confirm that the requested tab is only a starting point and that later taps win.

@@ -1,5 +1,6 @@
 package com.bradarex.oa.module.business_new.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,24 @@
  */
 public class SjEnventTodoActivity extends BaseActivity {
 
+    /**
+     * Tabs this screen can open on. The values are the page indexes in the pager.
+     */
+    public static final int TAB_TO_ACCEPT = 0;
+    public static final int TAB_TO_DO = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TO_ACCEPT or TAB_TO_DO. A
+     * plain intent without the extra opens on TAB_TO_ACCEPT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SjEnventTodoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Bind(R.id.title_bar_img_back)
     ImageView titleBarImgBack;
@@ -51,8 +70,8 @@
     @Override
     protected void initialize() {
         setActivityTitle("待办事项");
-        toAcceptBtn.performClick();
-        contentViewpager.setCurrentItem(0);
+        // Must come before initData, which moves the pager to the pageIndex chosen here.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TO_ACCEPT));
         initData();
     }
 
@@ -80,21 +99,23 @@
     }
 
 
-    /**
-     * Both tab handlers keep the two buttons' selected state, pageIndex and the pager page in
-     * step.
-     */
     public void onClickToAccept(View view) {
-        toAcceptBtn.setSelected(true);
-        toDoBtn.setSelected(false);
-        pageIndex = 0;
-        contentViewpager.setCurrentItem(pageIndex);
+        selectTab(TAB_TO_ACCEPT);
     }
 
     public void onClickToDo(View view) {
-        toAcceptBtn.setSelected(false);
-        toDoBtn.setSelected(true);
-        pageIndex = 1;
+        selectTab(TAB_TO_DO);
+    }
+
+    /**
+     * Keeps the two buttons' selected state, pageIndex and the pager page in step. Any value other
+     * than TAB_TO_DO selects TAB_TO_ACCEPT.
+     */
+    private void selectTab(int tab) {
+        boolean toDo = tab == TAB_TO_DO;
+        toAcceptBtn.setSelected(!toDo);
+        toDoBtn.setSelected(toDo);
+        pageIndex = toDo ? TAB_TO_DO : TAB_TO_ACCEPT;
         contentViewpager.setCurrentItem(pageIndex);
     }
 
